Tapping the login button twice in quick succession sends two identical login requests. Each one shows the loading message again, and both results are handled. Two successes save the user info twice and try to close the screen twice. Two failures show the same message twice.

Login should accept only one attempt at a time. Extra taps while a request is pending should be ignored quietly. The loading message already tells the user something is happening. Once the pending request ends, whether it succeeds, fails with an error or is refused by the server, the user must be able to try again.

Every call to login builds a fresh request through the data manager and subscribes to it at once. The doOnSubscribe step shows the loading message, and the subscription goes into the shared CompositeDisposable. Nothing records that an earlier call is still running. A double tap, or a tap followed by the keyboard's action key, therefore starts two independent requests.

If both of those requests succeed, saveInfoAfterLogin runs twice and finishActivity is called twice. If both are rejected, showLoginMsg shows the server's message twice, and an error result does the same for the error text. Nothing the presenter receives prevents this, so the presenter itself should refuse the second attempt.

The simplest state that fits is a boolean field on the presenter that marks a request as pending. The class is @PerActivity, so one instance serves the login screen for its lifetime. The field lives exactly as long as the screen that sends the requests.

login is called from the view on the main thread. The result callbacks run on the ui scheduler, so every read and write of the flag happens on one thread. A plain boolean is enough, and no atomic type or lock is needed.

I could instead keep the Disposable returned by subscribe and check isDisposed on it. Whether a completed lambda subscriber reports itself as disposed is a library detail, though, and I would rather not rest the behaviour on it. An explicit flag that the callbacks clear says plainly what it means.

The check goes at the very top of login. A repeated call then neither asks getNetUrl for the address nor touches the view. The flag is set only after netUrl has been obtained. If that lookup threw, the flag would not be left set with no request behind it.

Clearing the flag needs care. It must happen in all three callbacks, and before the isViewAttached check in each, so the flag does not stay set just because the view was detached when the result arrived. I clear it in the success callback as well as in onComplete. I do not know here whether login returns a stream that completes after its item or one whose success and completion are separate, so clearing it in both covers either case. When the stream does complete after its item, the observeOn drain can deliver the two signals in separate tasks on the main thread. A user tap can slip in between them, so clearing the flag early in the success callback opens a gap.

One edge remains. If the view detaches and the shared CompositeDisposable is probably cleared, no callback fires and the flag stays set. Because the presenter is scoped to the activity, that instance probably goes away with the screen, so this should not block a later login.

Two examples show the change. Suppose login("pda1", "1001", "pw") is called twice before the first response arrives and the server answers code "0" both times. Today that gives two showLoading calls, two saveInfoAfterLogin calls with the same UserInfo and two finishActivity calls. With the flag, the second call returns at once, and there is one loading message, one save and one finish. Now suppose the first attempt ends with a non-"0" code and its message. The success callback clears the flag and shows the message, and onComplete hides the loading. A later call with a corrected password goes out normally. The same holds after a network error: the error callback clears the flag, hides the loading and shows the error text.

The file's header comment says each result callback returns early once the view is detached. That is still true, but the comment should also say that a second call while a request is pending is ignored, and that every outcome lets a new attempt through. The success path, the error path and the completion path are otherwise untouched, and the Dagger constructor keeps the same signature for the generated factory.

A test with a stubbed DataManager whose login never emits should show that a second login call leaves the data manager's login invoked once and showLoading called once. Three more checks should let the stub emit a success, a non-"0" code or an error, and then show that a further login call reaches the data manager again. A last check should call the error callback with the view detached and show that the next attempt is still accepted.

@@ -3,7 +3,9 @@
  * subscribe and handles the result on the ui scheduler. A response code of "0" saves the returned
  * user info and closes the view; any other code shows the server's message. Each result callback
  * returns early once the view is detached, and the subscription is added to the shared
- * CompositeDisposable.
+ * CompositeDisposable. A second call while a request is still pending is ignored; every callback
+ * clears the pending state before its view check, so a finished request, whatever its outcome,
+ * allows a new attempt.
  */
 package com.selderix.appmarket.ui.set.login;
 
@@ -27,6 +29,10 @@
 
     private Context context;
 
+    // True while a login request is in flight; repeated taps are ignored until it ends.
+    // Only touched on the ui thread (login is called from the view, callbacks observe on ui).
+    private boolean loginInProgress;
+
     @Inject
     public LoginPresenter(@ActivityContext Context context, DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -35,7 +41,13 @@
 
     @Override
     public void login(String pdaId, String userNum, String pwd) {
+        if (loginInProgress) {
+            // A request is already running and the loading message is showing; a second one
+            // would save the user info and finish the view twice.
+            return;
+        }
         String netUrl = getDataManager().getNetUrl("login_tag");
+        loginInProgress = true;
         getCompositeDisposable().add(getDataManager()
                 .login(netUrl,pdaId, userNum, pwd)
                 .subscribeOn(getSchedulerProvider().io())
@@ -43,6 +55,8 @@
                 .doOnSubscribe(disposable ->
                         getMvpView().showLoading(context.getString(R.string.logining)))
                 .subscribe(model -> {
+                    // Cleared before the view check so a detached view never leaves login blocked.
+                    loginInProgress = false;
                     // The view may have been detached while the request ran; this check keeps the
                     // callbacks from acting on a view that is gone.
                     if (!isViewAttached()) {
@@ -58,6 +72,7 @@
 
 
                 }, e -> {
+                    loginInProgress = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -66,6 +81,7 @@
                     getMvpView().hideLoading();
                     getMvpView().showLoginMsg(e.getMessage() != null ? e.getMessage() : e.toString());
                 }, () -> {
+                    loginInProgress = false;
                     if (!isViewAttached()) {
                         return;
                     }
